The code that updates the pinned section has two separate ways of saying "nothing should be pinned": one when the list cannot pin yet, and one when no header lies above the first visible row. Each has its own copy of the clear-and-redraw exit. Any future change to how unpinning works has to be made twice. The list should have a single decision point for "nothing to pin", with behaviour exactly as today.

At the top of updatePinnedSection there are two early exits with the same body. The first fires when the adapter is null or empty, when visibleItemCount is 0, or when getWidth() is 0. The second fires after the backwards scan from Math.min(firstVisibleItem, adapter.getCount() - 1) finds no position where isPinned is true. Both run the same steps: if mPinnedView is not null, call clearPinnedSection() and invalidate(), then return. Both ask the same question, "which header, if any, sits at the top?", but the answer is spread over a guard, a mutable sectionPosition that starts at -1, a loop that sets it and breaks, and a second guard. The duplicated exit is the weak spot. If one copy later gains a step, for example resetting more state, the other copy can silently drift.

I plan to move the whole question into one private method placed next to createPinnedView. It takes the adapter, firstVisibleItem and visibleItemCount. It returns -1 for the "cannot pin yet" cases, returns p directly from the backwards scan when isPinned holds, and returns -1 otherwise. updatePinnedSection then keeps a single `sectionPosition < 0` exit with the one clear-and-invalidate body. I prefer this to a small helper that only wraps clearPinnedSection() plus invalidate(). That helper would remove the repeated body but still leave two exits and the mutable sectionPosition-plus-break pattern. Folding the preconditions into the search gives the method one clear meaning: "the header to pin, or none". The two comments move with the code they describe: the zero-width note and the worked scan example.

The null adapter case needs care. The new method checks adapter == null before it calls getCount(), just as the old guard did. The rest of updatePinnedSection only runs when sectionPosition is 0 or more, and that can only happen when the adapter is non-null and non-empty. So createPinnedView and the next-header loop never see a null adapter. visibleItemCount and getWidth() are still checked before any scanning, so the short-circuit order does not change. Nothing outside these lines needs to change. onLayout, the data set observer and the scroll listener all still call updatePinnedSection with the same arguments.

Some example values. Take headers at 0 and 5 with firstVisibleItem 3. Today the scan checks 3, 2, 1 and 0, sets sectionPosition to 0 and breaks. After the change, the new method returns 0 from the same loop, and the code continues to createPinnedView as before. Take instead an adapter with no header at or above the first visible row while mPinnedView is set from an earlier scroll. Today the second guard clears it and calls invalidate once. After the change, the method returns -1 and the single exit clears and invalidates once. With getWidth() 0 the result is likewise -1 in both versions, and when mPinnedView is already null neither version calls invalidate.

A test should pin down these cases. A section position of 0 when scrolled into the first section. No pinned copy and no redraw when the adapter has no headers. The pinned copy dropped when the adapter becomes empty. No pinning while the width is 0.

@@ -148,24 +148,8 @@
 	/** Finds the header of the section shown at the top, and where the next header is. */
 	private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
 		ListAdapter adapter = getAdapter();
-		// With zero width the copy cannot be measured, so pinning waits for the first layout.
-		if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0 || getWidth() == 0) {
-			if (mPinnedView != null) {
-				clearPinnedSection();
-				invalidate();
-			}
-			return;
-		}
-
-		int sectionPosition = -1;
-		// The scan goes backwards from the first visible row. With headers at 0 and 5 and first
-		// visible 3, it checks 3, 2, 1 and 0 and pins 0.
-		for (int p = Math.min(firstVisibleItem, adapter.getCount() - 1); p >= 0; p--) {
-			if (isPinned(adapter, p)) {
-				sectionPosition = p;
-				break;
-			}
-		}
+		int sectionPosition = findSectionPosition(adapter, firstVisibleItem, visibleItemCount);
+		// One exit for every case where nothing can be pinned.
 		if (sectionPosition < 0) {
 			if (mPinnedView != null) {
 				clearPinnedSection();
@@ -201,6 +185,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the header at or above the first visible row, or -1 when nothing can be pinned.
+	 */
+	private int findSectionPosition(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+		// With zero width the copy cannot be measured, so pinning waits for the first layout.
+		if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0 || getWidth() == 0) {
+			return -1;
+		}
+		// The scan goes backwards from the first visible row. With headers at 0 and 5 and first
+		// visible 3, it checks 3, 2, 1 and 0 and pins 0.
+		for (int p = Math.min(firstVisibleItem, adapter.getCount() - 1); p >= 0; p--) {
+			if (isPinned(adapter, p)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	private void createPinnedView(ListAdapter adapter, int position) {
 		int viewType = adapter.getItemViewType(position);
 		View convertView = viewType == mPinnedViewType ? mPinnedView : null;
